Serialising a DeleteProfileResponse whose required success value was never set fails with a MissingFieldException, but only after the message id has already gone into the output. The caller is left with a holder containing the start of a message that has no body. A response that cannot be written should fail before it puts anything in the holder. Complete responses must serialise exactly as they do now.

When the marker is null or names DeleteProfileResponse, writeFields calls writeUInt(1, 168) as its very first action. Only further down, inside the markerClass == null branch, does it look at success, and if that is null it throws MissingFieldException("DeleteProfileResponse", "success"). The existing comment above the throw admits the consequence: field 1 holding id 168 is already in the holder. The exception itself is right, since success is required. The fault is purely one of order: a precondition is tested after the first side effect.

That matters because the holder belongs to the caller. Anyone who catches the exception and keeps using the same holder, or flushes what it has gathered, is left with an id that announces a profile deletion answer and nothing behind it. On the receiving side, ActionDispatcher tests Boolean.TRUE.equals(check.success) before it passes on the reason, so the whole meaning of the message hangs on the very field that is absent. I have not checked whether any caller really reuses a holder after a failure, but the method should not depend on nobody doing so.

I want to read success and reject null at the top of the accepted-marker branch, ahead of the writeUInt call. The other route would be to keep the late check and undo the id when it fails, but that needs some way to rewind the holder, and nothing in this method suggests there is one. Checking first needs no new capability. I keep the test inside the marker condition rather than above it, so a call with a foreign marker class still goes past this branch as it does today, even if success happens to be null as well. The marker handling between the id and the fields can stay as it is. Once null is ruled out early, the body no longer needs its own null branch or the nested returns, and the comment about the id having been written already would be false, so it goes.

Take a response with success null and reason HAS_ACTIVE_ORDERS, written with a null marker. At present the holder receives writeUInt(1, 168) and then the exception is thrown; afterwards the same exception with the same arguments is thrown and the holder receives no call at all. With success false and the same reason, both versions make the calls writeUInt(1, 168), writeBool(1, false) and writeInt(2, 1), in that order. False is a set value and must not be mistaken for a missing one, which is why the check compares with null and does not unbox.

A test should pin down the failing case first: success null, the exception raised, and nothing written to the holder, ideally once with a null marker and once with DeleteProfileResponse.class. Beside it I would keep a case with success set and reason null, which writes the id and the boolean only, and one with both set, so that the order and content of valid output are held fixed.

@@ -40,6 +40,12 @@
     public final void writeFields(TypedHolder typedHolder, boolean asGroup, Class markerClass) throws IOException {
         boolean z = true;
         if (markerClass == null || markerClass.equals(DeleteProfileResponse.class)) {
+            // success is required, so it is checked before anything is written. A response without
+            // it leaves the holder untouched.
+            Boolean success = this.success;
+            if (success == null) {
+                throw new MissingFieldException("DeleteProfileResponse", "success");
+            }
             typedHolder.writeUInt(1, 168);
             // The marker is cleared when it names this class, so the fields are written for a null
             // marker and for this class alike.
@@ -50,19 +56,12 @@
                 markerClass = null;
             }
             if (markerClass == null) {
-                Boolean success = this.success;
-                if (success != null) {
-                    typedHolder.writeBool(1, success);
-                    // Any non-null reason is written as the number 1, which parseField maps back
-                    // to HAS_ACTIVE_ORDERS.
-                    if (this.reason != null) {
-                        typedHolder.writeInt(2, 1);
-                        return;
-                    }
-                    return;
+                typedHolder.writeBool(1, success);
+                // Any non-null reason is written as the number 1, which parseField maps back
+                // to HAS_ACTIVE_ORDERS.
+                if (this.reason != null) {
+                    typedHolder.writeInt(2, 1);
                 }
-                // By this point field 1 holding id 168 has already been written to the holder.
-                throw new MissingFieldException("DeleteProfileResponse", "success");
             }
             return;
         }
